The subtitle dialog accepts any starting index and any track list. An empty list opens a blank full-screen dialog with nothing to pick. An index outside the list highlights and scrolls to no real row. The dialog should close when there are no tracks, and always start on a valid row.

Right now newInstance copies selectedIndex straight into the field. onCreateView then passes it to GroupListAdapter and to groupList.scrollToPosition, and never compares it with tracks. Callers work the index out as names.size() - 1, or as a Math.min with that value. So an empty names list gives -1, and the dialog opens as a full-screen empty list with only a header. On a TV device there is no background listener, so there is not even a tap-to-close. A caller that passes an index past the end, or a negative one, gets a dialog where probably no row is highlighted, and the list is not scrolled to anything useful.

I handle these two cases in the two places where they belong. In newInstance the index is clamped once, so every later use sees a valid row. A value above the last position drops to the last row. In every caller that last row is the "No subtitle" entry at the end of the names list. A negative value goes to DEFAULT_VALUE, which is 0. I could clamp inside onCreateView instead. But the field is public and the factory is the documented entry point, so fixing it where it is assigned keeps the field honest for anything that reads it. In onCreateView, an empty or null tracks list closes the dialog the same way the existing context check does: dismissAllowingStateLoss and return null. A dialog with nothing to choose has no purpose. trackListener is not called in that case, because nothing was picked.

Examples. With three tracks and selectedIndex 7, today the adapter and scrollToPosition get 7. After the fix both get 2. With three tracks and -1, they get 0. With an empty list and -1, today an empty dialog stays open. After the fix the index is stored as 0 and the dialog closes as soon as its view is requested. Valid indices such as 0 or 2 with three tracks are unchanged. So the existing tests, which build non-empty lists and click row 0, behave exactly as before.

A test should show three things. An out-of-range starting index ends up as the nearest valid position in selectedIndex. A negative index becomes 0. A fragment built with an empty list dismisses instead of showing a view.

@@ -58,6 +58,15 @@
         SubtitleTrackFragment fragment = new SubtitleTrackFragment();
 		fragment.context = cxt;
 		fragment.tracks = tracks;
+		// An index outside the list would highlight no row and scroll nowhere, so it is pulled
+		// back to the nearest valid row.
+		int lastIndex = tracks == null ? -1 : tracks.size() - 1;
+		if (selectedIndex > lastIndex) {
+			selectedIndex = lastIndex;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = DEFAULT_VALUE;
+		}
 		fragment.selectedIndex = selectedIndex;
 		fragment.trackListener = itemCallback;
 		return fragment;
@@ -73,6 +82,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Recreated by the system, the dialog has lost the fields its opener set, so it closes.
 		if (this.context == null) {
+			this.dismissAllowingStateLoss();
+			return null;
+		}
+		// With no tracks to choose from there is nothing to show, so the dialog closes at once
+		// instead of opening as an empty full-screen list.
+		if (tracks == null || tracks.isEmpty()) {
 			this.dismissAllowingStateLoss();
 			return null;
 		}
